The patch route is picked by checking whether the whole update path contains "apatch" or "apk" anywhere. A folder name can therefore send a Tinker package such as /upload/apatch/tinker_5.apk to the AndFix installer, and a non-patch file under an "apk" folder gets downloaded and installed. The route should depend only on the file's own extension, with any query string ignored.

Today checkPatch chooses between the two install routes with two substring tests on appUpdate.getPath(). First it checks contains("apatch"), which gives type 0, and then contains("apk"), which gives type 1. Those tests look at every character of the path, including directory names and any query string, not just the name of the file being fetched. The existing comment even notes that a path holding both markers always takes type 0. That choice reaches a long way. dowmloadPatch names the local file andfix_N.apatch or tinker_N.apk from the type, and installPatch hands it to AndFix or to TinkerInstaller. If the route is wrong, the wrong engine is given the file. The AndFix manager probably rejects an apk. The old patches have already been removed by then, and a failed AndFix add stops the service without saving the version.

Take two paths. For "/upload/apatch/tinker_5.apk", the present code sees "apatch" in the directory name and picks type 0, so the file is saved as andfix_5.apatch and given to the AndFix manager. Under the new rule the file name ends in ".apk", so it takes type 1 and goes to Tinker. For "/apk/readme.txt", the present code sees "apk", downloads the text file as tinker_N.apk and calls onReceiveUpgradePatch. It then saves AppPatchVersion, so the bogus number counts as installed. Under the new rule neither extension matches, and the service stops without downloading.

The fix is to classify by extension. A small private helper in the service takes the path, cuts it at the first '?' and then at the first '#', and returns 0 for a name ending in ".apatch", 1 for ".apk" and -1 for anything else. checkPatch then calls dowmloadPatch with that type, or calls stopSelf for -1, just as the final else branch does now. I strip the query and fragment on purpose. A path like "/files/fix.apatch?sign=ab" passes today because contains finds the marker, and a plain endsWith check would start refusing it. I keep the match case-sensitive as the current contains tests are, so no path that is accepted today is treated differently for case reasons. Putting the logic in a helper keeps the nested branches in checkPatch about the same shape and gives one place that states the rule.

Nothing else moves. The type values 0 and 1 keep their meaning, dowmloadPatch and installPatch are called as before, the local file names and the "AppPatchVersion" key stay the same, and the URL still gets the unchanged path appended. The replaced comment about "apatch" winning over "apk" becomes false, so it goes, and the new comment describes the extension rule.

A Robolectric test can put a UpimInit with a higher patch number into Hawk, create the service, and check the path cases. A Tinker file under an "apatch" folder should produce tinker_N.apk. An ".apatch" path with a query should still produce andfix_N.apatch. A ".txt" under an "apk" folder should stop the service without creating a file.

@@ -75,12 +75,11 @@
                 // none has been saved.
                 if(newAppPatchVersion>Hawk.get("AppPatchVersion",BaseApplication.appV)){
                     if (PublicUtil.isNotEmpty(appUpdate.getPath())) {
-                        // "apatch" is tested first, so a path containing both markers takes type
-                        // 0.
-                        if(appUpdate.getPath().contains("apatch")){
-                            dowmloadPatch(appUpdate.getPath(),0, newAppPatchVersion);
-                        }else if(appUpdate.getPath().contains("apk")){
-                            dowmloadPatch(appUpdate.getPath(),1, newAppPatchVersion);
+                        // Only the file extension decides the route, so directory names that
+                        // happen to contain "apatch" or "apk" do not change it.
+                        int type = patchTypeOf(appUpdate.getPath());
+                        if(type==0||type==1){
+                            dowmloadPatch(appUpdate.getPath(),type, newAppPatchVersion);
                         }else {
                             stopSelf();
                         }
@@ -97,6 +96,26 @@
         }else {
             stopSelf();
         }
+    }
+
+    private int patchTypeOf(String path){
+        // Any query string or fragment is cut off first, so "/x/fix.apatch?sign=ab" still ends
+        // in ".apatch". Returns 0 for AndFix, 1 for Tinker and -1 for anything else.
+        String name = path;
+        int cut = name.indexOf('?');
+        if(cut>=0){
+            name = name.substring(0,cut);
+        }
+        cut = name.indexOf('#');
+        if(cut>=0){
+            name = name.substring(0,cut);
+        }
+        if(name.endsWith(".apatch")){
+            return 0;
+        }else if(name.endsWith(".apk")){
+            return 1;
+        }
+        return -1;
     }
 
     private File patchFile;
